When a question in the ask list is selected or answered, or its text or gradient changes, the whole card is bound again. The author's avatar is requested again and the name is rebuilt, although neither has changed, and the default change animation cross-fades the entire card. Such a change should update the existing card in place, refreshing the question text, status line, gradient and tap targets while leaving the avatar and name alone. Taps must still deliver the current question. If the author's data has changed too, the full card must still be refreshed.

The list is a `ListAdapter`, so every new list goes through `diffCallback`. The contents check there compares `questionMessage`, `selected`, `answerMessage` and `gradientImage`, and a difference in any of them marks the row as changed. The callback says nothing about what kind of change it was. Without a `getChangePayload` override, `DiffUtil` uses the default, which returns null, and `RecyclerView` treats a null payload as a request for a complete bind.

A complete bind is more work than these changes need. `onBindViewHolder` starts a Glide request for `avatarImgPath`, sets `tvName`, and for STAR authors replaces that name with a styled `builder`. Only after that does it reach the question text, the status line, the gradient and the click handlers. None of the four compared fields feeds the avatar or the name, so for a change in those fields alone the first half of the work reproduces what the card already shows.

There is a visible side as well. With a null payload, the default item animator normally binds a second holder and cross-fades from the old card to the new one. When the payload is not null, it reuses the same holder and the views simply change. For a status line that moves from one string to another, the in-place update is the better result, and it also keeps the loaded avatar on screen. The missing cross-fade is the one difference a user can notice, and it is intended.

The natural dividing line is the author. Everything above `tvStatus` in the bind depends on `questionUser`, and everything from `tvStatus` down depends on the question itself. I therefore move the lower half into a helper, `bindQuestion`, which both the full bind and the partial bind call. Sharing one helper means the two paths cannot drift apart in which strings, colors or handlers they set.

I considered a separate flag for each field, so that a new `answerMessage` would touch only `tvMessage`. That needs flags to be merged when several payloads arrive together, and it saves only a few text and color assignments. The expensive part is the image request and the name, so a single marker, `QUESTION_CHANGED`, captures almost all of the benefit with much less to get wrong.

Turning off change animations on the `RecyclerView` would be another way to stop the cross-fade. It would have to happen where the list is set up, it would also affect rows whose author really has changed, and the avatar would still be requested again. The adapter already knows which fields differ, so the decision belongs here.

The case that needs most care is an author who changes together with the question. The contents check does not look at `questionUser`, but today a row that is rebound for another reason also picks up a new avatar or name. A partial bind that ignored the author would lose that. So `getChangePayload` compares `questionUser` first and returns the marker only when the two are equal; otherwise it returns null and the full bind runs as it does now. A change in the author alone still does not mark the row as changed, and I leave that rule as it is.

That comparison depends on how the user type defines equality. It is probably a data class, like most response models, but this should be checked. If it has only identity equality, freshly parsed lists hold different user objects, every comparison fails, and each change falls back to the full bind. The optimization would then have no effect in that case, but the card would never show stale author data.

The click handlers must be part of the partial bind. Both lambdas capture `message`, and `listener.invoke` passes that object on. If only the texts were refreshed, a card that now reads as selected would still hand the previous item, with its old `selected` and `answerMessage`, to the callback. For this reason `bindQuestion` installs both handlers every time, with the same third argument as before: false for `gradientView` and true for `tvMessage`.

Take a question whose old item has `selected` false and `answerMessage` null, and whose new item has `selected` true and `answerMessage` "Hi", with an equal author. At present the payload is null, so the avatar is requested, the name is set, and then `tvMessage` gets `p00252` in `mode_text_quaternary`. With the new code the payload is `QUESTION_CHANGED`, only `bindQuestion` runs on the existing card, and `tvMessage` ends with the same string and color. If `selected` becomes true and `answerMessage` stays null, the string is `p00253` on both paths.

Now take the same transition, but with a new `avatarImgPath` on the author, so that the two `questionUser` values are unequal. The payload is null, the list passed to the three-argument `onBindViewHolder` is empty, and the call goes to `super`, which runs the two-argument version. The new avatar is loaded and the new status appears, exactly as today.

Payloads can accumulate if two lists are submitted before the next layout. In that case the holder receives a list with the marker twice, and checking that every entry equals `QUESTION_CHANGED` still selects the partial path, which reads the latest item through `getItem(position)`. If one of the notifications had a null payload, `RecyclerView` discards the partial information and passes an empty list, so the full bind wins. Any payload that is not our marker also goes to `super`, which is the safe direction.

The gradient loop keeps its current rule: `gradientImage` defaults to "1", the first entry with a matching id sets both ends, and an unknown id leaves the view untouched. In a partial bind this means that a card whose new id matches nothing keeps the colors it already shows. The `printLog` call stays on both paths, so a partial update still logs its message. The list fragment builds the adapter from its activity and a `SwitchCallback`, and `TranslateClickListener` casts its target to this class; neither is affected, because the constructor stays the same and `this` in `bindQuestion` is still the adapter.

A test of `diffCallback` should pin down that a difference in `selected` or `answerMessage` with an equal author yields a non-null payload, and that an unequal author yields null. A test of the adapter should bind a row, apply the marker with a newer item, and check that `tvMessage` changes, that `tvName` keeps its text, and that a tap on either target passes the newer item. The description at the top of the file says that each bind fills in the avatar and name, which stops being true, so it has to describe the partial bind as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ask-anything questions as cards in a RecyclerView list. Callers assign items for the first
  * page and fill extraItems for later pages. The items setter submits both joined, and ListAdapter
- * diffs the result by questionId through diffCallback. Each bind fills in the author's avatar and
+ * diffs the result by questionId through diffCallback. When a question changes but its author does
+ * not, only the part below the author is bound again. A full bind fills in the author's avatar and
  * name, adding a star icon after the name for STAR users. It also sets the question text and a
  * status line from selected and answerMessage, colors the card from a gradient list read once from
  * remote config, and routes taps on the card or status text to the SwitchCallback.
@@ -69,6 +70,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose question changed while its author stayed the same. */
+        private const val QUESTION_CHANGED = "question_changed"
+
         val diffCallback = object : DiffUtil.ItemCallback<AskAnythingQuestionResponse>() {
             override fun areItemsTheSame(
                 oldItem: AskAnythingQuestionResponse,
@@ -91,6 +95,14 @@
                         oldItem.answerMessage == newItem.answerMessage &&
                         oldItem.gradientImage == newItem.gradientImage
             }
+
+            override fun getChangePayload(
+                oldItem: AskAnythingQuestionResponse,
+                newItem: AskAnythingQuestionResponse
+            ): Any? {
+                // A changed author needs the avatar and name too, so null asks for a full bind.
+                return if (oldItem.questionUser == newItem.questionUser) QUESTION_CHANGED else null
+            }
         }
     }
 
@@ -108,13 +120,28 @@
         BaseViewHolder(binding.root)
 
 
+    /** Keeps the avatar and name as they are when every pending change is QUESTION_CHANGED. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQuestionChanged = payloads.isNotEmpty() && payloads.all { it == QUESTION_CHANGED }
+        if (holder is ChatViewHolder && onlyQuestionChanged) {
+            val message = getItem(position)
+            Extension.printLog("message = $message")
+            bindQuestion(holder.binding, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatViewHolder -> {
                 val message = this.getItem(position) as AskAnythingQuestionResponse
                 Extension.printLog("message = $message")
                 val binding = holder.binding
-                val view = binding.root
                 Glide.with(binding.imgStarProfile).load(message.questionUser?.avatarImgPath ?: "").circleCrop()
                     .into(binding.imgStarProfile)
                 binding.tvName.text = Extension.getUserName(activity, message.questionUser)
@@ -160,43 +187,51 @@
                     }
                     binding.tvName.text = builder
                 }
-                binding.tvStatus.text = message.questionMessage
-                // A null selected counts as unselected. Selected items show one string when
-                // answerMessage has text and another when it is null or empty. Unselected items
-                // show a third string, in blue instead of the quaternary color.
-                binding.tvMessage.text = if (message.selected == true) {
-                    if (!message.answerMessage.isNullOrEmpty()) {
-                        view.context.getString(R.string.p00252)
-                    } else {
-                        view.context.getString(R.string.p00253)
-                    }
-                } else {
-                    view.context.getString(R.string.p00246)
-                }
-                binding.tvMessage.setTextColor(
-                    if (message.selected == true) view.context.getColor(R.color.mode_text_quaternary)
-                    else view.context.getColor(R.color.mode_text_blue)
-                )
-                // Items without gradientImage use id "1". The first entry with a matching id sets
-                // both ends, and if no entry matches, the gradient view is left unchanged.
-                val gradientImage = message.gradientImage ?: "1"
-                for (gradient in askGradientList) {
-                    if (gradient.id == gradientImage) {
-                        binding.gradientView.setStart(Color.parseColor(gradient.start))
-                        binding.gradientView.setEnd(Color.parseColor(gradient.end))
-                        break
-                    }
-                }
-                // The card opens the question; the status text opens it with the reply started
-                // (the listener's third argument).
-                setSafeClick(
-                    holder.binding.gradientView
-                ) { listener.invoke(this, message, false) }
-                setSafeClick(
-                    holder.binding.tvMessage
-                ) { listener.invoke(this, message, true) }
-            }
-        }
+                bindQuestion(binding, message)
+            }
+        }
+    }
+
+    /**
+     * Binds everything on the card except the author's avatar and name. The click handlers are set
+     * here because they capture message and must pass on the item that the card shows.
+     */
+    private fun bindQuestion(
+        binding: SheetCircleAskRowBinding,
+        message: AskAnythingQuestionResponse
+    ) {
+        val context = binding.root.context
+        binding.tvStatus.text = message.questionMessage
+        // A null selected counts as unselected. Selected items show one string when answerMessage
+        // has text and another when it is null or empty. Unselected items show a third string, in
+        // blue instead of the quaternary color.
+        binding.tvMessage.text = if (message.selected == true) {
+            if (!message.answerMessage.isNullOrEmpty()) {
+                context.getString(R.string.p00252)
+            } else {
+                context.getString(R.string.p00253)
+            }
+        } else {
+            context.getString(R.string.p00246)
+        }
+        binding.tvMessage.setTextColor(
+            if (message.selected == true) context.getColor(R.color.mode_text_quaternary)
+            else context.getColor(R.color.mode_text_blue)
+        )
+        // Items without gradientImage use id "1". The first entry with a matching id sets both
+        // ends, and if no entry matches, the gradient view is left unchanged.
+        val gradientImage = message.gradientImage ?: "1"
+        for (gradient in askGradientList) {
+            if (gradient.id == gradientImage) {
+                binding.gradientView.setStart(Color.parseColor(gradient.start))
+                binding.gradientView.setEnd(Color.parseColor(gradient.end))
+                break
+            }
+        }
+        // The card opens the question; the status text opens it with the reply started (the
+        // listener's third argument).
+        setSafeClick(binding.gradientView) { listener.invoke(this, message, false) }
+        setSafeClick(binding.tvMessage) { listener.invoke(this, message, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
